The Muslimah ride tests leave a few parts of the ride flow unchecked. The refusal toast names a 500-character limit on the cancel reason, but only the empty reason is ever tried, so neither side of that limit is covered. The completion test says completing needs the "Ya, Selesaikan" confirmation, yet nothing checks that the order is still open before that confirmation. The cancel test also never checks the status that the cancel stores. These tests should pin all of this down, so that a regression in validation or in the confirmation step fails loudly.

The completion test runs the whole Muslimah ride: offer, accept, arrive, pick up, reach the destination, confirm, and complete. It waits for each stage label before tapping it. Near the end it taps "Sampai di Tujuan\n(Selesaikan Perjalanan)" and then "Ya, Selesaikan". Only after that does it read the stored status and expect "COMPLETED". A comment above the confirmation tap says the completion only takes effect after "Ya, Selesaikan", but no assertion backs it up. If the first button completed the order on its own and the dialog were decoration, the test would still pass. The fix is small: read `data("orders/" + id)` between the two taps and assert that the status is not yet "COMPLETED". That turns the comment into a check.

The cancel test opens an order that `accepted(uid, muslimah(), Action.ARRIVE_PICKUP)` has already moved to pickup. It taps "Batalkan Pesanan" and confirms with an empty reason. It expects the toast "Isi alasan pembatalan, maksimal 500 karakter." and a status other than "CANCELLED". It then reopens the dialog, types a short reason, and checks that `cancelReason` is stored. The header says the refused cancel "leaves the order open", but the test only checks that the status is not CANCELLED. It never checks that the screen still offers cancelling. Since the test taps "Batalkan Pesanan" again right after the refusal, the button has to be on screen at that point. Asserting `Host.shows(activity, "Batalkan Pesanan")` there is safe, and it states the expectation openly.

At the end of the same test, the order is considered cancelled because the screen shows "Pesanan telah berakhir: CANCELLED" and the reason is stored. The stored status itself is never read. A screen that only rendered the word, with the backend still holding the old status, would pass. I will add an `assertEquals("CANCELLED", ...)` on the stored status next to the `cancelReason` check.

The larger gap is the length limit. The toast text itself promises a maximum of 500 characters, but the tests only exercise the lower bound, an empty string. An off-by-one in the validation would go unnoticed, for example a check of `length() >= 500` instead of `length() > 500`, or no upper check at all. I want two new cases that sit exactly on the boundary. A reason of 501 characters must be refused with the same toast and must leave the order uncancelled. A reason of exactly 500 characters must go through and be stored unchanged.

Take a reason of length 501. Under the present tests nothing types such a string, so a validator that accepts it passes the suite. Under the new test, tapping "Batalkan" must raise the toast "Isi alasan pembatalan, maksimal 500 karakter.", and the stored status must not be "CANCELLED". For a reason of length 500, the new test expects the screen to reach "Pesanan telah berakhir: CANCELLED". It also expects `cancelReason` to equal the same 500-character string, so the backend must neither truncate nor reject it.

I keep these as two separate tests rather than typing 501 characters and then 500 into the same dialog. I do not know whether `Host.type` replaces the field's text or appends to it. The existing test only ever types into a freshly opened dialog, so I follow that pattern. In the over-limit test, after the refusal, I reopen the dialog with "Batalkan Pesanan" and type the same short reason the existing test uses. Then I confirm and check that the order does end up CANCELLED. This shows that a refused over-long reason does not block a later valid cancel, mirroring the empty-reason test.

To build the strings I need a small helper, `reason(int length)`. It fills a `StringBuilder` with a fixed character up to the given length. I avoid `String.repeat`, because the Java level of the test build is probably not guaranteed to be 11 or newer. A loop with `StringBuilder` works everywhere and needs no import. The helper sits next to `muslimah()` and has a one-line javadoc.

One risk needs a note. If the reason field carried an input-length filter, typing 501 characters might be silently cut to 500, and the over-limit test would then see a successful cancel. The toast wording suggests that the screen validates on submit rather than truncating on input, so I take the test as written. If it fails because of truncation, that is a real behaviour question worth surfacing, since the toast would then describe a situation the user can never reach.

Both new tests reuse the setup shape of the existing cancel test. Each starts with `onlineDriver(app, "Perempuan")` and `accepted(..., Action.ARRIVE_PICKUP)`, opens the activity with `data("orders/" + id)`, and waits for "Batalkan Pesanan". I thought about pulling that into a shared helper. It would have to return both the id and the activity, and that wrapping would be more awkward than the four repeated lines, which read the same as the existing test. So the setup stays inline.

In the over-limit test, `ShadowToast.getTextOfLatestToast()` is reliable for the refusal. That test shows no toast before the refusal, and Robolectric resets shadows between tests, so the latest toast can only come from the over-long submit.

The file header describes what the tests cover, and it has to change with them. I will extend it to say that the completion test confirms the order stays open until the confirmation. It will also say that the cancel tests check the stored status and both sides of the 500-character limit. The existing comment about the empty-reason refusal stays accurate. I add a short comment where the new screen check goes.

No check is loosened. Every existing assertion stays, and the additions only narrow what counts as passing. No production names change. The tests call only `Host`, the `RideTest` statics already imported, `Action.ARRIVE_PICKUP`, `ShadowToast`, and JUnit assertions that are already imported.

@@ -4,7 +4,9 @@
  * test goes from offer to completion. Before each stage button is tapped, the test waits for it to
  * appear. It then checks the stored status and the return to the home screen. The second test
  * checks that a cancel without a reason is refused with a toast and leaves the order open, and
- * that one with a reason is stored.
+ * that one with a reason is stored. Completion is checked to stay pending until it is confirmed, a
+ * stored cancel is checked to carry the CANCELLED status, and the 500-character limit on the
+ * cancel reason is checked on both sides: 501 characters are refused, 500 are stored as typed.
  */
 package id.biz.satset.driver;
 
@@ -46,6 +48,13 @@
      */
     private static JSONObject muslimah() throws Exception { return new JSONObject().put("service", "ride").put("serviceVariant659", "muslimah"); }
 
+    /** A cancel reason of exactly the given number of characters. */
+    private static String reason(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) text.append('x');
+        return text.toString();
+    }
+
     @Test public void muslimahRideFromOfferToCompletion() throws Exception {
         // The driver is created with "Perempuan" and online; the returned uid is the driver the
         // order is offered to.
@@ -69,7 +78,8 @@
         Host.await("trip", () -> Host.shows(activity, "Sampai di Tujuan\n(Selesaikan Perjalanan)"));
         Host.tap(activity, "Sampai di Tujuan\n(Selesaikan Perjalanan)");
         // Completing asks for confirmation, and the completion only takes effect after "Ya,
-        // Selesaikan".
+        // Selesaikan": until then the stored order must not be completed.
+        assertFalse(data("orders/" + id).getString("status").equals("COMPLETED"));
         Host.tap(activity, "Ya, Selesaikan");
         Host.await("completed", () -> Host.shows(activity, "Perjalanan Berhasil Diselesaikan"));
         // The completion screen shows the earnings breakdown but no rating prompt.
@@ -95,13 +105,49 @@
         Host.tap(activity, "Batalkan");
         assertEquals("Isi alasan pembatalan, maksimal 500 karakter.", ShadowToast.getTextOfLatestToast());
         assertFalse(data("orders/" + id).getString("status").equals("CANCELLED"));
+        // The order stays open, so cancelling is still offered on the screen.
+        assertTrue(Host.shows(activity, "Batalkan Pesanan"));
         Host.tap(activity, "Batalkan Pesanan");
         // The dialog is opened again and the reason is typed into the field labelled "Alasan
         // pembatalan".
         Host.type(activity, "Alasan pembatalan", "Penumpang meminta driver lain");
         Host.tap(activity, "Batalkan");
         Host.await("cancelled", () -> Host.shows(activity, "Pesanan telah berakhir: CANCELLED"));
-        // The typed reason is stored on the order as cancelReason.
+        // The typed reason is stored on the order as cancelReason, and the status is CANCELLED.
         assertEquals("Penumpang meminta driver lain", data("orders/" + id).getString("cancelReason"));
+        assertEquals("CANCELLED", data("orders/" + id).getString("status"));
+    }
+
+    @Test public void muslimahCancelRefusesAReasonOverFiveHundredCharacters() throws Exception {
+        String uid = onlineDriver(app, "Perempuan");
+        String id = accepted(uid, muslimah(), Action.ARRIVE_PICKUP);
+        Activity activity = open(id, data("orders/" + id));
+        Host.await("at pickup", () -> Host.shows(activity, "Batalkan Pesanan"));
+        Host.tap(activity, "Batalkan Pesanan");
+        // One character over the limit named in the toast is refused like an empty reason.
+        Host.type(activity, "Alasan pembatalan", reason(501));
+        Host.tap(activity, "Batalkan");
+        assertEquals("Isi alasan pembatalan, maksimal 500 karakter.", ShadowToast.getTextOfLatestToast());
+        assertFalse(data("orders/" + id).getString("status").equals("CANCELLED"));
+        // A refused over-long reason does not block a later valid cancel in a fresh dialog.
+        Host.tap(activity, "Batalkan Pesanan");
+        Host.type(activity, "Alasan pembatalan", "Penumpang meminta driver lain");
+        Host.tap(activity, "Batalkan");
+        Host.await("cancelled", () -> Host.shows(activity, "Pesanan telah berakhir: CANCELLED"));
+        assertEquals("CANCELLED", data("orders/" + id).getString("status"));
+    }
+
+    @Test public void muslimahCancelAcceptsAReasonOfExactlyFiveHundredCharacters() throws Exception {
+        String uid = onlineDriver(app, "Perempuan");
+        String id = accepted(uid, muslimah(), Action.ARRIVE_PICKUP);
+        Activity activity = open(id, data("orders/" + id));
+        Host.await("at pickup", () -> Host.shows(activity, "Batalkan Pesanan"));
+        Host.tap(activity, "Batalkan Pesanan");
+        // A reason right at the limit goes through and is stored without being shortened.
+        Host.type(activity, "Alasan pembatalan", reason(500));
+        Host.tap(activity, "Batalkan");
+        Host.await("cancelled", () -> Host.shows(activity, "Pesanan telah berakhir: CANCELLED"));
+        assertEquals(reason(500), data("orders/" + id).getString("cancelReason"));
+        assertEquals("CANCELLED", data("orders/" + id).getString("status"));
     }
 }
